When a topic row is rebound to a topic with fewer preview images, the image views that become hidden keep their previous Glide request. A load still in flight carries on, and a finished bitmap stays in memory for a picture nobody can see. A preview that is hidden should stop its load and release its image. The three previews should also follow a single rule for visibility, loading and clicks, with shown previews looking and behaving as they do today.

Today `convert` treats each preview image in three separate ways. The `setGone` chain decides visibility from `item.dynamicList.size > 0`, `> 1` and `> 2`, the click registration lists the three image ids by hand, and three near-identical statements repeat the same conditions before loading. The bounds agree with each other, so no index is read out of range. What is missing is the other branch: when a condition is false, the view is set to gone and Glide is told nothing.

That matters because rows are recycled. Glide attaches its request to the target view, and that request lasts until a new one replaces it or it is cleared. Hiding the view does neither. Since the options call `override(101.dp2px())`, the request has a fixed size and does not wait for layout either, so a load begun for the previous topic can finish into a gone view. The existing comment accepts this, saying only that an old bitmap in a recycled row stays hidden.

Take a row that showed a topic with three entries in `dynamicList` and is now bound to a topic with one. Under the present lines the flags are true, false and false, the first view gets a new load, and the second and third views keep the requests and bitmaps of the old topic. Under the new lines index 0 passes `index < item.dynamicList.size` and loads `dynamicList[0].imgUrl`, while indices 1 and 2 fail it, so both views are hidden and cleared. With an empty list, all three views are hidden and cleared, whereas today all three keep whatever they held.

I could add an `else` with a clear call to each of the three statements, but that would triplicate one more rule that has to match the `setGone` chain. Putting the three view ids in display order in one array lets a loop compute a single boolean per image and use it for visibility, loading and clearing. The same array can be spread into `addOnClickListener`, which already takes several ids. I keep the array at file level because it depends on neither the topic nor the adapter instance.

Clearing is safe on a view that never had a load, because Glide finds no request on it and does nothing. If a later topic shows that view again, the load simply starts afresh, probably from Glide's memory cache when the URL was used recently. Entries past the third are still ignored, because the loop runs over the ids and not over the list. The size, crop and corner radius remain 101 dp, `CenterCrop` and 8 dp. `AuthorActTopicFragment` builds the adapter from its list alone, and that constructor call is unaffected. The two comments about hidden views need to mention the clearing.

A test should bind one holder first to a topic with three entries and then to a topic with one, and check that the second and third views are gone and hold no drawable from the first topic. It should also bind lists of zero, two and four entries to pin the bounds, and confirm that the button and all three images still register as child clicks under their present ids, because the owning screen probably distinguishes clicks by view id.

@@ -1,7 +1,8 @@
 /*
  * Shows each `AuthorHotTopic` as a row with its name, a heat and post-count line, a button and up
  * to three preview images taken from `dynamicList`. Each image view is shown only when its index
- * exists in `dynamicList`, and an image is loaded only into a view that is shown. Clicks on the
+ * exists in `dynamicList`; an image is loaded only into a view that is shown, and a view that is
+ * hidden has its Glide request cleared. Clicks on the
  * button and the three images are registered as child clicks, so the screen that owns this adapter
  * handles them.
  */
@@ -19,35 +20,33 @@
 import com.dralania.mokeng.app.data.entity.newversion.AuthorHotTopic
 import com.dralania.mokeng.app.dp2px
 
+// The preview views in display order: the view at position n shows `dynamicList[n]`.
+private val PREVIEW_IMAGE_IDS = intArrayOf(
+        R.id.author_acttopic_item_image1,
+        R.id.author_acttopic_item_image2,
+        R.id.author_acttopic_item_image3)
+
 class AuthorActTopicAdapter(data: MutableList<AuthorHotTopic>) : BaseQuickAdapter<AuthorHotTopic, BaseViewHolder>(R.layout.author_item_acttopic, data) {
     override fun convert(helper: BaseViewHolder, item: AuthorHotTopic) {
-        // `setGone(id, visible)` hides a view when the flag is false; for example, with two items
-        // in `dynamicList` images 1 and 2 are shown and image 3 is gone, so an old bitmap in a
-        // recycled row stays hidden.
         helper.setText(R.id.author_acttopic_item_title, item.name)
                 .setText(R.id.author_acttopic_item_subTitle, "热度 ${item.hotNum}   投稿 ${item.num}")
-                .setGone(R.id.author_acttopic_item_image1, item.dynamicList.size > 0)
-                .setGone(R.id.author_acttopic_item_image2, item.dynamicList.size > 1)
-                .setGone(R.id.author_acttopic_item_image3, item.dynamicList.size > 2)
-                .addOnClickListener(R.id.author_acttopic_item_btn, R.id.author_acttopic_item_image1,
-                        R.id.author_acttopic_item_image2, R.id.author_acttopic_item_image3)
+                .addOnClickListener(R.id.author_acttopic_item_btn, *PREVIEW_IMAGE_IDS)
 
-        // The size check matches the visibility rule above, so index 0 is read only when it
-        // exists; `override(101.dp2px())` asks for a square of 101 dp in pixels, which is cropped
-        // and given rounded corners at 8 dp.
-        if (item.dynamicList.size > 0) GlideArms.with(mContext).load(item.dynamicList[0].imgUrl)
-                .apply(RequestOptions().override(101.dp2px()).centerCrop()
-                        .transform(CenterCrop(), RoundedCorners(8.dp2px())))
-                .into(helper.getView<ImageView>(R.id.author_acttopic_item_image1))
-
-        if (item.dynamicList.size > 1) GlideArms.with(mContext).load(item.dynamicList[1].imgUrl)
-                .apply(RequestOptions().override(101.dp2px()).centerCrop()
-                        .transform(CenterCrop(), RoundedCorners(8.dp2px())))
-                .into(helper.getView<ImageView>(R.id.author_acttopic_item_image2))
-
-        if (item.dynamicList.size > 2) GlideArms.with(mContext).load(item.dynamicList[2].imgUrl)
-                .apply(RequestOptions().override(101.dp2px()).centerCrop()
-                        .transform(CenterCrop(), RoundedCorners(8.dp2px())))
-                .into(helper.getView<ImageView>(R.id.author_acttopic_item_image3))
+        // `setGone(id, visible)` hides a view when the flag is false; a hidden view is also cleared,
+        // so a recycled row keeps no load or bitmap of its previous topic. A shown image is a
+        // square of 101 dp in pixels, cropped and given rounded corners at 8 dp.
+        for ((index, viewId) in PREVIEW_IMAGE_IDS.withIndex()) {
+            val hasImage = index < item.dynamicList.size
+            val imageView = helper.getView<ImageView>(viewId)
+            helper.setGone(viewId, hasImage)
+            if (hasImage) {
+                GlideArms.with(mContext).load(item.dynamicList[index].imgUrl)
+                        .apply(RequestOptions().override(101.dp2px()).centerCrop()
+                                .transform(CenterCrop(), RoundedCorners(8.dp2px())))
+                        .into(imageView)
+            } else {
+                GlideArms.with(mContext).clear(imageView)
+            }
+        }
     }
 }
